The resource step only works on machines laid out like a Debian box with its aapt and framework packages installed. It always runs whatever `aapt` is first on the PATH, and it always passes `/usr/share/android-framework-res/framework-res.apk` as the framework. Anyone with aapt or the framework apk somewhere else cannot build without editing the script. A missing framework apk also only shows up as an opaque "aapt failed" error.

Both locations should be overridable from outside: a system property (`prepare.aapt`, `prepare.frameworkRes`) or an environment variable (`AAPT`, `ANDROID_FRAMEWORK_RES`). Today's values stay the defaults. A missing tool or framework should fail with a message that says which setting to fix.

Two locations are written straight into the code today. `main` builds the aapt command from the literal `"aapt"` and passes `-I /usr/share/android-framework-res/framework-res.apk`. `lStarPackage` starts its own aapt with the same literal `"aapt"`. Nothing in the pom invocation can change these, because `main` reads only `args[0]` for the target directory. A developer with aapt in an SDK build-tools folder, or with the framework apk unpacked elsewhere, has to patch the script to build.

I want one place that decides each value. Both aapt calls must use it, so that the lstar package and the app resources are built by the same tool. I will store the two resolved values in static fields next to `target` and `base`, and set them at the top of `main`, right after `target` and `base`. The class comment currently says every step resolves its inputs from "the two static paths below". That becomes untrue, so I will reword it to cover the new fields too.

For the lookup order, a system property wins over an environment variable, which wins over the default. Environment variables work with no pom change at all, since the process inherits them. A property suits someone who passes `-D` to the JVM that runs the script. A small helper, `setting(property, env, fallback)`, does this.

Blank values count as unset. An exported but empty `AAPT=` would otherwise become an empty command name. Such a value falls through to the next source, and finally to the default.

I considered adding more positional arguments after `args[0]`, since `main` already reads one. That would force every caller to pass them in order, and a developer's local override would have to live in the pom. Named settings with defaults leave the existing invocation untouched.

The defaults are exactly today's strings, `"aapt"` and `"/usr/share/android-framework-res/framework-res.apk"`. With nothing set, both commands are built exactly as they are now.

Failures need clearer messages.

- **Missing framework apk.** Today aapt itself complains, and `run` throws `IllegalStateException("aapt failed: " + rc)`. I will check `Files.isRegularFile` on the resolved framework path in `main`. If it fails, I throw an `IllegalStateException` that names the path and both ways to set it. The check sits before `unpack`, so a bad setting fails before any AAR is extracted, which is earlier than today's failure.
- **aapt cannot be started.** `ProcessBuilder.start` throws an `IOException` today, with the JDK's "Cannot run program" text. I will catch that in `run` and rethrow it as an `IllegalStateException` that names `cmd.get(0)` and the aapt settings, keeping the original as the cause. `run` only ever starts aapt, so the hint is accurate. `main` and `lStarPackage` already declare `throws Exception`, so nothing upstream has to change. The "aapt failed" text for a non-zero exit stays as it is.

Two examples. With no property and no environment variable set, `aapt` is `"aapt"` and `frameworkRes` is the Debian path. The main command still begins `aapt package -f -m --auto-add-overlay --no-version-vectors -I /usr/share/android-framework-res/framework-res.apk -I <target>/lstar.apk`, identical to the present one. Now take `AAPT=/opt/tools/aapt` and `-Dprepare.frameworkRes=/opt/framework/framework-res.apk`, with `ANDROID_FRAMEWORK_RES=/elsewhere.apk` also exported. Both commands then start with `/opt/tools/aapt`, and `-I` receives `/opt/framework/framework-res.apk`, because the property beats the environment variable. Today both would run whatever `aapt` the PATH holds and read the Debian framework file regardless.

One edge case is `lstar.apk`. It is still built once and reused, so changing `AAPT` later does not rebuild it. That is acceptable: the package declares a single attribute with a fixed public id, which any aapt v1 produces identically. The framework override does not touch the lstar build, which takes no `-I`. The test config also never names the framework, so it stays as it is.

A test should pin down the helper's precedence:

- the property alone is returned;
- the environment variable is used when the property is absent or blank;
- the fallback is used when both are missing or blank.

Separately, `main` should throw `IllegalStateException` when `prepare.frameworkRes` points at a non-existent file, before `target/aar` gets any content. With no settings, the command list passed to `run` should be unchanged.

@@ -10,8 +10,8 @@
 import java.util.zip.*;
 
 /**
- * Every step resolves its inputs and outputs from the two static paths below, so main sets them
- * before calling any helper.
+ * Every step resolves its inputs and outputs from the static paths and tool settings below, so
+ * main sets them before calling any helper.
  */
 public class Prepare {
     /**
@@ -19,10 +19,23 @@
      * project root from which the src/main paths are resolved.
      */
     static Path target, base;
+    /**
+     * aapt is the executable both aapt runs start, and frameworkRes the framework apk passed with
+     * -I; each comes from a system property, else an environment variable, else Debian's default.
+     */
+    static String aapt, frameworkRes;
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         base = target.getParent();
+        aapt = setting("prepare.aapt", "AAPT", "aapt");
+        frameworkRes = setting("prepare.frameworkRes", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk");
+        // Checked before anything is unpacked, so a wrong setting fails with its name rather than
+        // as a bare aapt exit code.
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkRes
+                    + "; set -Dprepare.frameworkRes or ANDROID_FRAMEWORK_RES");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         // Main AARs supply classes, package names and filtered res folders, while the test call
@@ -36,8 +49,8 @@
         // behind and get hashed and compiled.
         deleteTree(gen);
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "--no-version-vectors", "-I", frameworkRes,
                 "-I", lstar.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // One -S per filtered library res folder, in the order unpack added them, which is sorted
@@ -236,7 +249,7 @@
                 + "  <public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>\n</resources>\n");
         // -x makes aapt assign resource ids as a non-application (framework) package, matching the
         // public id declared above.
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+        run(List.of(aapt, "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         return apk;
     }
@@ -256,8 +269,25 @@
         }
     }
 
+    /**
+     * A non-blank system property wins over a non-blank environment variable, which wins over the
+     * fallback.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v;
+    }
+
     static void run(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // An executable that cannot be started is reported with the settings that name it.
+            throw new IllegalStateException("cannot start " + cmd.get(0)
+                    + "; set -Dprepare.aapt or AAPT to the aapt executable", e);
+        }
         // All merged output is read before waitFor, so the process cannot stall on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
         int rc = p.waitFor();
